The student note statistics bean holds subject names in one list and per-day counts, keyed only by subject id, in another. Nothing connects the two, so any screen that wants to say how many notes a student took in a given subject has to walk both lists and match the ids itself. Let callers ask the bean directly, by subject id, for the subject's display name and for its total count over the per-day entries. Ids it doesn't know, and lists that never arrived, should give a harmless answer rather than a failure. Existing getters and the parsed data must stay as they are.

The bean keeps its per-day subject counts in Detail, and each of those entries carries a SubjectId but no name. The names sit in SubjectDetail, a separate list. The comment above Detail says outright that nothing joins the two and that the lookup is the caller's job. The only getter a caller gets for Detail today is getDetail, which hands back the stored list as it is. So a simple question such as "how many notes in this subject, and what is it called" has no direct answer here.

That cost lands on the screen code. StuCountNoteActivity copies both the subject list and the detail list into lists of its own, after checking each for null, and then loops over the detail entries. Any further view that wants a per-subject figure would probably need the same matching again, with the same null checks. The matching depends only on data this bean already owns, so the bean is the natural place for it.

I want two small questions answered by id: the name, and the total. The name lookup goes through SubjectDetail and returns the name of the first entry whose id equals the one asked for. The total goes through Detail and adds up Count for every entry with that id. Keeping them apart means a caller labelling a single cell doesn't pay for a sum, and a caller wanting only the figure doesn't need a subject entry to exist.

Take a subject list holding id "3" named "Physics", and detail entries of id "3" with count 2, id "3" with count 4 and id "5" with count 1. At present getDetail returns those three entries and the rest is up to the caller. With the new methods, asking for "3" gives "Physics" and 6. Asking for "5" gives a null name, because no subject entry carries that id, yet still a total of 1, because the count is really there. Asking for "9" gives null and 0.

I considered a map from id to name, or from id to total, built once and kept in a field. The bean is filled by Gson, which works on fields, so an extra field would become part of what gets parsed unless it were marked otherwise. There is also the matter of staleness: getDetail gives out the stored list itself, so a caller can change it after a map was built. Walking the lists on each call always reflects their present contents, and lists of subjects and daily cells are probably short enough for that to be cheap.

Putting the subject name onto each detail entry would be another way, but that changes the shape of the parsed data and leaves two copies of a name that could disagree. Adding methods and no fields leaves the parsed names alone, and getDetail keeps returning exactly what it does now, so the activity's existing calls aren't affected.

The edge cases are mostly absences. Either list can be null when the data lacks it, so a missing SubjectDetail gives a null name and a missing Detail gives 0. A null id gives the same answers, even if some entry has no id of its own; I don't want an unlabelled entry to pass for a subject. A total of 0 therefore doesn't tell a caller whether the subject is unknown or merely has no notes, and the comment should say so. Count has no lower bound, and I add it as given, so a negative value pulls the total down. A null element inside a list would still throw, and I leave that alone.

The comment above Detail becomes false and has to be rewritten, while the class overview and the note on the count entries should mention the new answers. A test should parse a small JSON sample with Gson and pin the 6 for a subject spread over two entries, the id with counts but no name, the unknown id, the null id, and a sample with neither list. It should also check that the total covers only the entries held in Detail; I wouldn't assert that it agrees with NoteCount, since the two may well cover different spans of time.

@@ -6,6 +6,8 @@
  * Each nested class has setters as well as getters, so its entries can be built field by field.
  * The outer toString prints each list through the entries' own toString, giving one nested text
  * dump.
+ * Callers can also ask by subject id for the subject's name and for its summed count from the
+ * per-day entries, without walking the lists themselves.
  */
 package com.zenreren.ai.mainframe.bean;
 
@@ -33,8 +35,8 @@
     private List<StuNoteDayDetail> DayDetail;
     private List<StuNoteSubjectDetail> SubjectDetail;
     /**
-     * Nothing in this class joins the SubjectId of these entries to StuNoteSubjectDetail, so any
-     * lookup of subject names is left to the caller.
+     * These entries carry only a SubjectId; getSubjectName finds the matching name in
+     * SubjectDetail, and getSubjectNoteCount adds up the entries of one subject.
      */
     private List<StuNoteDetail> Detail;
 
@@ -68,6 +70,39 @@
 
     public List<StuNoteDetail> getDetail() {
         return Detail;
+    }
+
+    /**
+     * Returns the display name of the first SubjectDetail entry with the given id, or null when the
+     * id is null, no entry carries it, or the list is missing.
+     */
+    public String getSubjectName(String subjectId) {
+        if (SubjectDetail == null || subjectId == null) {
+            return null;
+        }
+        for (StuNoteSubjectDetail subject : SubjectDetail) {
+            if (subjectId.equals(subject.getSubjectId())) {
+                return subject.getSubjectName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sum of Count over all Detail entries with the given subject id. The result is 0
+     * for a null or unknown id and for a missing list, so 0 does not prove the subject exists.
+     */
+    public int getSubjectNoteCount(String subjectId) {
+        if (Detail == null || subjectId == null) {
+            return 0;
+        }
+        int total = 0;
+        for (StuNoteDetail detail : Detail) {
+            if (subjectId.equals(detail.getSubjectId())) {
+                total += detail.getCount();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -258,7 +293,8 @@
 
     /**
      * One count cell keyed by Date, DayInWeek and SubjectId; Count has no lower-bound check, and
-     * DayInWeek is not checked against Date.
+     * DayInWeek is not checked against Date. The outer class sums Count per SubjectId as given, so
+     * a negative Count lowers that subject's total.
      */
     public static class StuNoteDetail {
 
